The app expects database version 4, but the only upgrade step it registers goes from 2 to 3. A device still holding a version 2 or 3 file, or one written by a newer build, gets a database object that looks fine and then fails on first use. Calling code cannot find this out beforehand, so it cannot explain the problem to the user. We want a way to ask, before opening, whether the installed file is new, current, upgradable, impossible to upgrade or too new. Asking must never alter or delete the file, and opening must behave as it does today.

The factory hands Room a file name, an asset path and one migration, then calls build(). Room does not open the file at that point; it opens it when something first touches the database. So databaseBuilder returns normally whatever is on disk, and a version mismatch surfaces later, in whichever DAO call happens to come first.

The mismatch is quite possible here. DB_VERSION is 4, and the comment in the factory says that Migration2to3 covers only the step from 2 to 3. Nothing registered here starts at 3. No destructive fallback is configured on the builder either, so Room answers a missing step with an IllegalStateException instead of rebuilding the tables. That is the right default for data people have recorded, but it leaves the caller with nothing to act on except a late crash.

The obvious repair would be a migration from 3 to 4. I can't write that honestly from here: it depends on what changed between those schemas, and a guessed migration would either fail Room's validation or damage data. Falling back to destructive migration is worse, since it silently throws away the user's records. What I can add is the missing question: given the file on this device, will the registered migrations get it to the expected version?

A plain yes or no is too thin an answer. A file from a newer build calls for updating the app, while a file with no upgrade route calls for help with the old data. I therefore return a DatabaseFileState with five values: NEW, CURRENT, MIGRATABLE, NO_MIGRATION and TOO_NEW. It sits beside DB_VERSION because every value is defined relative to that number.

The check has to use the same list of migrations that the builder registers, or the two drift apart the first time somebody adds a step. I move the single entry into a private MIGRATIONS array and spread it into addMigrations. Room receives exactly the same migration as before, and one future addition updates both the builder and the check.

Take a file at version 3. Today databaseBuilder returns a RoomDb and the first query throws. With the check, version 3 is neither equal to 4 nor above it, so hasMigrationPath(3) looks for an entry starting at 3, finds none and returns false; the result is NO_MIGRATION. A file at version 2 takes one step further: the entry from 2 to 3 matches, version becomes 3, and the search then stops for the same reason. That is also NO_MIGRATION, which is correct, because half a route is no use to Room. A file at version 5 gives TOO_NEW.

It follows that MIGRATABLE cannot come back with the present list. I keep it anyway, because it becomes reachable as soon as a step ending at 4 is registered, and callers can already handle it. For the route itself I follow Room's own rule: from each version, take the registered step that reaches furthest without passing the target. Trying every combination might find routes that Room would not take, and the answer would then be wrong in exactly the cases that matter.

Reading the version needs some care. The bytes in the file header can be stale while a write-ahead log is pending, so I let SQLite read it through SQLiteDatabase with OPEN_READONLY. The platform's default error handler deletes a database it considers corrupt, which would be a terrible side effect for a mere question. I pass a DatabaseErrorHandler that does nothing, so a damaged file stays where it is and the SQLiteException reaches the caller. The connection is closed by use, whether or not reading succeeds.

Two situations count as NEW. With no file at all, createFromAsset copies the bundled one on first open, so there is nothing installed to judge. A file at version 0 has never been given a version, and the open helper takes its creation path for it rather than its upgrade path, so calling it impossible to upgrade would be misleading. The check does not look inside the bundled asset; whether that asset itself carries a version Room can bring to 4 still has to be checked separately, and the KDoc says so.

Existing callers are unaffected. The dependency injection factory calls RoomDb.databaseBuilder with just a context, and that signature and its result stay as they are. I don't run the check inside databaseBuilder, because that would add disk access to a call that does none now and would move the failure to a different moment. The KDoc points out that the check reads from disk, so it belongs off the main thread and ahead of the first DAO call.

Some comments need to keep pace. The factory comment describing Migration2to3 moves to the array, where the list now lives, and its place is taken by a remark on when an unsupported file fails. The file header also gains a sentence about the check, since it currently suggests that migrations simply bring older files up to DB_VERSION.

Tests would be instrumented, since they need a real database file. They should create road_db under a test context with user_version set to 0, 2, 3, 4 and 5 and expect NEW, NO_MIGRATION, NO_MIGRATION, CURRENT and TOO_NEW, with a missing file also giving NEW. One more should write garbage bytes into the file, expect an SQLiteException and confirm that the file still exists with the same content. When a step to 4 is added, the expectations for 3 and 2 should turn to MIGRATABLE, which makes those two cases a useful reminder.

@@ -4,15 +4,19 @@
  * concrete subclass at build time, and every DAO comes from an instance returned by the factory.
  * On first open the file is copied from a bundled asset, and registered migrations then bring
  * older files up to DB_VERSION. TransactionProvider takes a RoomDb so that several DAO calls can
- * run in one transaction.
+ * run in one transaction. Before anything is opened, checkDatabaseFile can tell whether the file
+ * already on the device is one that the registered migrations are able to bring up to date.
  */
 package com.selleza.indorroad.core.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.selleza.indorroad.core.database.daos.AbstractMarkDao
 import com.selleza.indorroad.core.database.daos.AxisDao
@@ -128,20 +132,66 @@
         private const val DB_FILE = "road_db"
 
         /**
+         * Every migration given to Room, also used by checkDatabaseFile. Migrations are matched by
+         * start and end version, and Migration2to3 covers only the step from 2 to 3.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(Migration2to3)
+
+        /**
          * Builds a new RoomDb on every call, so callers decide how many instances exist.
          */
         fun databaseBuilder(appContext: Context): RoomDb {
             // createFromAsset copies the prepackaged file only when no file named DB_FILE exists
-            // yet. Migrations are matched by start and end version, and Migration2to3 covers only
-            // the step from 2 to 3.
+            // yet. A file that MIGRATIONS cannot bring to DB_VERSION fails on first use of the
+            // returned instance, not here; checkDatabaseFile recognises such a file beforehand.
             return Room.databaseBuilder(
                 appContext,
                 RoomDb::class.java,
                 DB_FILE
             )
                 .createFromAsset("database/road.db")
-                .addMigrations(Migration2to3)
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Compares the version of the installed file with DB_VERSION without changing the file.
+         * Reads from disk, so call it off the main thread and before the first DAO call. The
+         * bundled asset is not examined. Throws SQLiteException if the file cannot be read.
+         */
+        fun checkDatabaseFile(appContext: Context): DatabaseFileState {
+            val file = appContext.getDatabasePath(DB_FILE)
+            if (!file.exists()) return DatabaseFileState.NEW
+
+            // The default error handler deletes a corrupt file; this one leaves it in place.
+            val version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
+            return when {
+                version == 0 -> DatabaseFileState.NEW
+                version == DB_VERSION -> DatabaseFileState.CURRENT
+                version > DB_VERSION -> DatabaseFileState.TOO_NEW
+                hasMigrationPath(version) -> DatabaseFileState.MIGRATABLE
+                else -> DatabaseFileState.NO_MIGRATION
+            }
+        }
+
+        /**
+         * Follows MIGRATIONS as Room does, taking the longest step available from each version.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DB_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in version + 1..DB_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return true
         }
     }
 }
@@ -151,3 +201,23 @@
  * run.
  */
 const val DB_VERSION = 4
+
+/**
+ * State of the installed database file relative to DB_VERSION.
+ */
+enum class DatabaseFileState {
+    /** No file yet, or one still at version 0, which is set up on first open. */
+    NEW,
+
+    /** The file already has DB_VERSION. */
+    CURRENT,
+
+    /** The file is older, and the registered migrations lead to DB_VERSION. */
+    MIGRATABLE,
+
+    /** The file is older, and no chain of registered migrations reaches DB_VERSION. */
+    NO_MIGRATION,
+
+    /** The file was written by a newer build of the app. */
+    TOO_NEW,
+}
